An IPv6 configuration accepts any number as its hop count and its address prefix length. A negative hop count, a hop count of 300 or a prefix length of 129 is stored silently and handed back by the getters, although no IPv6 packet or address can carry such a value. The mistake then surfaces far from where it was made.

Impossible values should be refused with an IllegalArgumentException that names the property, the permitted range and the offending value, leaving the earlier value in place. Hop counts 0 to 255, prefix lengths 0 to 128 and null must keep working.

The two setters concerned, setHopCount and setIpAddressPrefixLength, are plain assignments today. Whatever BigInteger comes in goes straight into the field, and the matching getter returns it unchanged. The comments are candid about it: the hop count is stored "with no range check", and for the prefix length "nothing here limits it to a valid range". So this is a known gap and not a subtle slip, but it is still a wrong result for a class whose job is to describe an IPv6 configuration.

Both quantities have hard limits that come from IPv6 itself. An address is 128 bits long, so a prefix can cover at least none and at most all of them. The hop limit travels in an eight-bit header field, so nothing above 255 can be sent. BigInteger knows nothing about either limit, and it is also signed, which means negative numbers get through just as easily as numbers that are too large.

Take a prefix length of 129. Under the present lines setIpAddressPrefixLength stores it and getIpAddressPrefixLength returns 129, as if that were a usable prefix. With the check in place the setter throws an IllegalArgumentException reading "IPv6 address prefix length must be between 0 and 128, but was 129", and the field is not touched. A prefix length of 64 is stored and returned in both cases.

The hop count behaves the same way. Passing -1 today gives a configuration whose getHopCount returns -1. Afterwards the call fails with "IPv6 hop count must be between 0 and 255, but was -1". If 64 was set before that call, getHopCount still answers 64 afterwards, because the check runs before the assignment takes place.

I want the check in the setters and not in the getters. A getter that throws would punish whoever reads the model, who is probably not the one who supplied the bad number. In the setter the stack trace points at the code that passed the value, and that is the information needed to correct it.

Clamping is the other tempting option: turn 300 into 255 and 129 into 128. I reject it because it replaces one silent error with another. A prefix length of 129 may well be a typing mistake for something quite different, and quietly making it 128 would describe a single-address prefix that nobody asked for. Ignoring the value and leaving the field as it was has the same flaw, since the caller would believe the setter had worked.

Null needs care. Both fields are plain references with no initial value, so null is what a fresh object reports for a property that has not been set. Callers may legitimately pass null on to say that the property is absent, or to clear it, and today that works. The range check therefore lets null through. This is a null guard, but only in recognition that an absent number has no range to violate.

The lower bound deserves a thought as well. A prefix length of 0 is perfectly good, since it matches every address. A hop count of 0 is less useful in practice, but it fits the header field, and a configuration might use it with a meaning of its own. I have no basis in this class for refusing it, so zero stays valid for both. Only values that cannot be represented at all are turned away.

Since the two checks differ only in the property name and the upper bound, one private static helper serves both. It takes the name, the value and the maximum, and returns the value so that the setter remains a single assignment. The comparison is signum() < 0 for the lower side and compareTo(max) > 0 for the upper side, which makes both ends inclusive. Comparing as BigInteger matters here: narrowing with intValue first would let a huge number wrap around into the accepted range.

The limits themselves become two private constants with a short explanation of where each comes from. Bare 128 and 255 in the setters would be readable to someone who knows the protocol, but the reason for 255 in particular is worth writing down. They stay private because no other class needs them for this to work.

I leave setAssignmentPriority as it is. It also stores whatever BigInteger it receives, but a priority is only an ordering, and no IPv6 field fixes a range for it. Inventing a limit there could refuse numbers that some configuration uses on purpose. The same restraint applies to the textual addresses, whose validation would be a separate question with its own rules.

For compatibility, the method signatures do not change, and the exception is unchecked, so callers compile as before. NetworkEndpoint creates the object with new Ipv6Configuration(this), and the constructor is not involved in this at all. What does change is that code which supplies an impossible number now gets an exception. That code probably reads the numbers from a system description, so it still has to be checked whether a failure there is reported sensibly or simply ends the import. I consider the failure right either way, because carrying on with such a number is the defect.

The comments have to follow the behaviour. The field comment on the prefix length and the setter comment on the hop count both claim that nothing is checked, which would become false. I also want the getters to state what a reader can now rely on, namely null or a number within the range, since that guarantee is the practical gain for consumers of the model.

A test should pin the edges and not just obvious nonsense. For the prefix length that means 0 and 128 accepted, -1 and 129 refused; for the hop count 0 and 255 accepted, -1 and 256 refused. A value such as 2 to the power of 64 belongs there too, because its low bits are all zero and it would slip past a narrowing comparison. Two more cases complete it: null is accepted and clears a previously set number, and a refused call leaves the earlier number readable through the getter. Checking that the message contains the property name and the rejected number is worthwhile, as that is what makes the failure easy to trace.

@@ -13,6 +13,18 @@
 
 public class Ipv6Configuration extends NetworkEndpointAddress implements IIpv6Configuration {
 
+    /**
+     * The largest hop count an IPv6 packet can carry. The hop limit is an eight-bit field of the
+     * IPv6 header.
+     */
+    private static final BigInteger MAX_HOP_COUNT = BigInteger.valueOf(255);
+
+    /**
+     * The largest prefix length of an IPv6 address. An IPv6 address is 128 bits long, so a prefix
+     * of this length covers the whole address.
+     */
+    private static final BigInteger MAX_IP_ADDRESS_PREFIX_LENGTH = BigInteger.valueOf(128);
+
     private final List<String> dnsServerAddresses = ModelStructures.newFlexibleSizedList();
 
     /**
@@ -23,11 +35,13 @@
 
     /**
      * Specifies the maximum number of hops that an IP packet may generate before it is discarded.
+     * Either null (not set) or a value from 0 to {@link #MAX_HOP_COUNT}.
      */
     private BigInteger hopCount;
 
     /**
-     * The prefix length is stored as given. Nothing here limits it to a valid range.
+     * The number of leading bits of the IPv6 address that form the prefix.
+     * Either null (not set) or a value from 0 to {@link #MAX_IP_ADDRESS_PREFIX_LENGTH}.
      */
     private BigInteger ipAddressPrefixLength;
 
@@ -72,11 +86,17 @@
         return Collections.unmodifiableCollection(dnsServerAddresses);
     }
 
+    /**
+     * @return the hop count, which is within 0 to 255, or null if it is not set
+     */
     @Override
     public BigInteger getHopCount() {
         return hopCount;
     }
 
+    /**
+     * @return the prefix length, which is within 0 to 128, or null if it is not set
+     */
     @Override
     public BigInteger getIpAddressPrefixLength() {
         return ipAddressPrefixLength;
@@ -108,16 +128,26 @@
     }
 
     /**
-     * The hop count is stored as given, with no range check.
+     * Sets the hop count. A refused value leaves the current hop count unchanged.
+     *
+     * @param hopCount the hop count from 0 to 255, or null to leave it unset
+     * @throws IllegalArgumentException if the hop count is negative or greater than 255
      */
     @Override
     public void setHopCount(BigInteger hopCount) {
-        this.hopCount = hopCount;
-    }
-
+        this.hopCount = checkRange("IPv6 hop count", hopCount, MAX_HOP_COUNT);
+    }
+
+    /**
+     * Sets the prefix length. A refused value leaves the current prefix length unchanged.
+     *
+     * @param ipAddressPrefixLength the prefix length from 0 to 128, or null to leave it unset
+     * @throws IllegalArgumentException if the prefix length is negative or greater than 128
+     */
     @Override
     public void setIpAddressPrefixLength(BigInteger ipAddressPrefixLength) {
-        this.ipAddressPrefixLength = ipAddressPrefixLength;
+        this.ipAddressPrefixLength = checkRange("IPv6 address prefix length",
+                ipAddressPrefixLength, MAX_IP_ADDRESS_PREFIX_LENGTH);
     }
 
     @Override
@@ -155,4 +185,25 @@
     public void setAssignmentPriority(BigInteger returnValue) {
         this.assignmentPriority = returnValue;
     }
+
+    /**
+     * Checks that a value lies between 0 and the given maximum, both inclusive. The comparison is
+     * done on the BigInteger itself, so that very large values are not cut down into the range.
+     *
+     * @param propertyName the name of the property, used in the exception message
+     * @param value the value to check, null stands for a property that is not set and is accepted
+     * @param max the largest permitted value
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is negative or greater than the maximum
+     */
+    private static BigInteger checkRange(String propertyName, BigInteger value, BigInteger max) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    propertyName + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
